When the result screen is recreated, for example after a rotation or after the app comes back from being killed in the background, it runs its whole setup again. A round that still had time left is then sent to the server a second time, which can record the same practice twice. The song details and ranking that were already on screen are also thrown away and requested again.

After recreation, the screen should never resend a score it has already sent. It should show the song details and ranking it already had, without asking the server again.

Today onCreate calls initView and then initData, with nothing else in between. initData reads the eight extras, and whenever remainTime is above zero it calls submitScore. That sends LYCT_V1_EndPractice with SPID, APPUID, AllScore and the other values. Independently, it calls getVideoInfo with the qId. The activity keeps nothing outside its views. The song details go straight into mTvName, mTvSinger, mTvPlays and the poster, and the ranking goes straight into a new LyricsResultTopRvAdapter on mRv.

The trouble is that Android rebuilds an activity on a configuration change and after process death. The intent survives that, but nothing else here does. So onCreate runs again with the very same extras, remainTime is still above zero, and the round is submitted a second time. The game screen starts this activity with a positive remainTime in the normal case, so this is the ordinary path, not a corner case. On top of the duplicate submit, both GET requests are repeated, and the screen sits empty until they return again.

Take a round finished with remainTime 12, and rotate once the ranking is on screen. Under the present lines the second onCreate sees remainTime 12. It sends EndPractice again with the same SPID and AllScore, requests the video info again, then waits for code 0 and requests the ranking again. That is three network calls, one of which writes. Under the new lines the saved ranking and video info are read back and shown right away, and no request is made at all.

The fix needs the activity to remember three things: whether it has already sent the score, the last VideoInfoBean it showed, and the last ScoreTopBean it showed. I keep these in fields named mScoreSubmitted, mVideoInfo and mScoreTop. An override of onSaveInstanceState writes them into the bundle, and a small restoreState reads them back in onCreate before initData runs. On a first start the bundle is null, restoreState returns early, and all three stay at false and null. initData then behaves exactly as it does now.

I also considered keeping only the submitted flag and always fetching song details and ranking again. That would stop the double write, which is the serious part. But the screen would still go blank on every rotation while two GETs repeat. I also looked at using the framework's retained-object mechanisms, but this activity has no such pattern anywhere, and the bundle covers process death as well, which retained objects do not.

To put the beans into a Bundle I need a flat form. The beans are plain public-field classes that come off the wire as JSON. The file already uses Gson to turn a response string into JsonBean, and CallbackForasynchttp probably parses its typed results the same way. So Gson's toJson on save and fromJson on restore give a symmetric round trip without touching the bean classes, which live outside this file and may be shared. The ranking list is probably short, so the string stays well within what a saved-state bundle can carry.

mScoreSubmitted is set inside submitScore, right after the parameters are put and before HttpUtil.get is called, not in onSuccess. Once the request has left, the server may have recorded the round even if the answer never reaches this instance. Marking it only on success would leave a window where a rotation mid-request sends the round again, which is exactly the double write I want gone. The cost is that a submit that truly failed is not retried on recreation. The present onFailure already moves on to the ranking without retrying, so that matches today's attitude.

In initData the ranking decision becomes three branches. If mScoreTop was restored, the list is filled from it and nothing is requested. Otherwise, if remainTime is above zero and the score has not been sent yet, submitScore runs as before. Everything else falls through to getTopInfo with the D_ID extra. That last branch now also covers a recreated screen whose submit was already sent. The video info follows the same pattern: show the restored bean if there is one, otherwise call getVideoInfo with the qId as today.

Both success callbacks now store their bean before displaying it. The display code moves into showVideoInfo and showRanking, so the network path and the restore path fill the views with the same lines. showRanking still builds a fresh adapter from the whole ScoreTopBean and sets it on mRv, so the javadoc on getTopInfo stays true. I extend it to say the data is also kept for recreation.

One side effect needs care. The only place the loading indicator is dismissed is dismissProgress in getTopInfo's callback, which calls hideLoading. When the ranking is restored, no request runs, so that callback never fires. If the base activity shows a loading indicator on start, which it probably does since something is being hidden there, it would stay up. So the restore branch calls hideLoading directly, the same method the callback already calls.

A rotation while the submit is still in flight needs thought. The old instance's handler may still finish, but it acts on the destroyed instance's fields and views. The new instance has mScoreSubmitted true and mScoreTop null, so it goes straight to getTopInfo. That ranking may come back without this round's score if the server has not stored it yet. That is the same trade-off the present onFailure path already accepts, and it is far better than a duplicate record. The case where the server answers with a code other than 0 has a similar edge. Today the list stays empty, and after a rotation it now gets a plain ranking request instead of a second submit.

Things I leave alone: the score, correct, error and accuracy texts still come from the intent on every start, so they need no saving. The extras keys, the request parameters and the URLs are unchanged, so the server sees the same calls, only no longer repeated. startActivity and its signature are untouched, so the game screen's call still compiles and passes the same extras. The test that reads REMAIN_TIME from the result intent gets the same values.

A test should start the result screen with a positive remainTime, recreate it, and check that EndPractice is requested once, not twice. It should also check that a recreation after the ranking loaded makes no ranking or video info request and still shows an adapter on mRv. A third case should recreate while the submit is pending and expect exactly one RankingList request from the new instance. For a first start, the remainTime-0 path should still request the ranking directly, exactly as now.

The header comment at the top describes the flow of extras and requests. I add a sentence there about recreation, so the overview does not claim the network calls always start from scratch.

@@ -4,7 +4,9 @@
  * eight values into extras, and initData unpacks them, sets the score views at once and starts the
  * network calls. When remainTime is above zero the score is submitted first and the ranking is
  * requested afterwards; otherwise the ranking is requested straight away. The video info request
- * runs on its own, so song details and ranking can arrive in either order.
+ * runs on its own, so song details and ranking can arrive in either order. When the screen is
+ * recreated, for example on rotation, the score is never sent a second time, and song details and
+ * ranking that were already loaded are shown from saved state instead of being requested again.
  */
 package com.syvotix.apps.activity;
 
@@ -53,6 +55,10 @@
     public static final String QUESTION_COUNT = "rightProportion";
     public static final String REMAIN_TIME = "remainTime";
     private static final String TAG = "LyricsTrainResultActivi";
+    /** Keys for the state kept across recreation, such as a rotation or a process restart. */
+    private static final String STATE_SCORE_SUBMITTED = "state_score_submitted";
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_RANKING = "state_ranking";
     private RecyclerView mRv;
     private ImageView mIvPoster;
     private TextView mTvName;
@@ -62,6 +68,15 @@
     private TextView mTvError;
     private TextView mTvAccuracy;
     private TextView mTvPlays;
+    /**
+     * Set as soon as the score request is sent and kept across recreation, so a rotated or
+     * restored screen never sends the same round a second time.
+     */
+    private boolean mScoreSubmitted;
+    /** The song details last shown, or null until getVideoInfo succeeds. */
+    private VideoInfoBean mVideoInfo;
+    /** The ranking last shown, or null until getTopInfo succeeds. */
+    private ScoreTopBean mScoreTop;
 
     /**
      * dId is kept as a string because it is only passed through to the ranking request as DID,
@@ -86,7 +101,42 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.activity_lyrics_train_result);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, mScoreSubmitted);
+        // The beans are kept as JSON text, the same shape they are read from.
+        Gson gson = new Gson();
+        if (mVideoInfo != null) {
+            outState.putString(STATE_VIDEO_INFO, gson.toJson(mVideoInfo));
+        }
+        if (mScoreTop != null) {
+            outState.putString(STATE_RANKING, gson.toJson(mScoreTop));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start savedInstanceState is null and
+     * everything stays empty, so initData loads exactly as it would without saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mScoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+        Gson gson = new Gson();
+        String videoInfoJson = savedInstanceState.getString(STATE_VIDEO_INFO);
+        if (videoInfoJson != null) {
+            mVideoInfo = gson.fromJson(videoInfoJson, VideoInfoBean.class);
+        }
+        String rankingJson = savedInstanceState.getString(STATE_RANKING);
+        if (rankingJson != null) {
+            mScoreTop = gson.fromJson(rankingJson, ScoreTopBean.class);
+        }
     }
 
     private void initView() {
@@ -117,17 +167,29 @@
         int questionCount = intent.getIntExtra(QUESTION_COUNT, 0);
         int remainTime = intent.getIntExtra(REMAIN_TIME, 0);
 
-        if (remainTime > 0) {
+        if (mScoreTop != null) {
+            // Restored after recreation: the kept ranking is shown without asking the server. No
+            // ranking request runs, so its dismissProgress never fires and loading is ended here.
+            showRanking(mScoreTop);
+            hideLoading();
+        } else if (remainTime > 0 && !mScoreSubmitted) {
             // In the submit branch, the ranking is fetched once the server answers with code 0, so
             // the new score can be part of the list, or at once when the submit fails.
             submitScore(String.valueOf(spId), String.valueOf(allScore), String.valueOf(rightCount), String.valueOf(errorCount), String.valueOf(questionCount), String.valueOf(remainTime));
         } else {
-            // Reads the same D_ID extra as the local dId above.
+            // No time was left, or this round was already sent before the screen was recreated;
+            // either way only the ranking is requested. Reads the same D_ID extra as the local dId
+            // above.
             getTopInfo(getIntent().getStringExtra(D_ID));
         }
 
-        // With the default of 0, qId is sent as "0".
-        getVideoInfo(String.valueOf(qId));
+        if (mVideoInfo != null) {
+            // Restored after recreation: the kept song details are shown without a request.
+            showVideoInfo(mVideoInfo);
+        } else {
+            // With the default of 0, qId is sent as "0".
+            getVideoInfo(String.valueOf(qId));
+        }
 
         mTvScore.setText(String.valueOf(allScore));
         mTvCorrect.setText(String.valueOf(rightCount));
@@ -150,10 +212,9 @@
 
             @Override
             protected void onSucceed(VideoInfoBean data) {
-                ImageLoader.getInstance().displayImage(data.Video_Image, mIvPoster, ImageUtils.imageOptionsCache());
-                mTvName.setText(data.Title);
-                mTvSinger.setText(data.SingerName);
-                mTvPlays.setText(data.PlayerCount + " plays");
+                // Kept so a recreated screen can show it again without a request.
+                mVideoInfo = data;
+                showVideoInfo(data);
             }
 
             @Override
@@ -166,6 +227,17 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the poster, title, singer and play count, both from a fresh response and from saved
+     * state after recreation.
+     */
+    private void showVideoInfo(VideoInfoBean data) {
+        ImageLoader.getInstance().displayImage(data.Video_Image, mIvPoster, ImageUtils.imageOptionsCache());
+        mTvName.setText(data.Title);
+        mTvSinger.setText(data.SingerName);
+        mTvPlays.setText(data.PlayerCount + " plays");
     }
 
     /**
@@ -182,6 +254,9 @@
         params.put("ErrorCount", errorCount);
         params.put("RightProportion", questionCount);
         params.put("RemainTime", remainTime);
+        // Marked before sending: once the request is out, the server may record the round even if
+        // the answer never reaches this screen, so a recreated screen must not send it again.
+        mScoreSubmitted = true;
         // A raw TextHttpResponseHandler is used instead of the typed callback, so the body is
         // parsed here with Gson into JsonBean just to read its code.
         HttpUtil.get("https://lyct.example/ECI/LYCT/LYCTAPI_Base.ashx?AppKey=YOUR_APP_KEY" + UrlUtil.map2UrlString(params), new TextHttpResponseHandler() {
@@ -207,7 +282,7 @@
 
     /**
      * Each success builds a new adapter from the whole ScoreTopBean and replaces whatever the list
-     * showed before.
+     * showed before. The bean is also kept, so a recreated screen can show it again.
      */
     private void getTopInfo(String dId) {
         Map<String, String> params = new HashMap<>();
@@ -217,8 +292,8 @@
 
             @Override
             protected void onSucceed(ScoreTopBean data) {
-                LyricsResultTopRvAdapter lyricsResultTopRvAdapter = new LyricsResultTopRvAdapter(LyricsTrainResultActivity.this, data);
-                mRv.setAdapter(lyricsResultTopRvAdapter);
+                mScoreTop = data;
+                showRanking(data);
             }
 
             @Override
@@ -236,6 +311,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a new adapter built from the whole ranking on the list, both for a fresh response and
+     * for saved state after recreation.
+     */
+    private void showRanking(ScoreTopBean data) {
+        LyricsResultTopRvAdapter lyricsResultTopRvAdapter = new LyricsResultTopRvAdapter(LyricsTrainResultActivity.this, data);
+        mRv.setAdapter(lyricsResultTopRvAdapter);
     }
 
     /**
